When the wallpaper list cannot be fetched, the wall screen stays blank. The error listener does nothing, so a phone with no network, a slow host or a server error all look the same as an empty feed. The user gets no explanation and no way to try again short of leaving the screen and coming back. A feed where no entry can be used also leaves a silent blank grid. The screen should tell the user why nothing loaded, let them retry in place, and allow a slow connection a little more patience before giving up.

Today the fragment builds one JsonArrayRequest in jsoncall and hands it to a fresh Volley queue. On success every object is turned into a wall, with a JSONException dropping only that entry, and then setRvadapter puts the list into a three-column grid. On failure the anonymous Response.ErrorListener has an empty onErrorResponse, and the comment above it admits that the grid gets no adapter and stays empty. From the user's side a failed fetch looks exactly like a feed with nothing in it.

Two outcomes need visible feedback: a VolleyError, and a successful response in which no object survives parsing. For a JSONArray of 10 objects that all lack "img2", the loop swallows 10 exceptions, lstWall ends empty, and setRvadapter attaches an adapter with nothing in it. That is the same blank grid as a network failure. The response path should check lstWall.isEmpty() after setting the adapter and say so.

The remedy rests on platform pieces the fragment can use without new layout ids: an android.app.AlertDialog built from getActivity(), with a Retry button that calls jsoncall again and a Cancel button that simply closes it. I considered a Toast, but a Toast cannot carry a retry action, and retry is the point. An empty-state view or a progress bar inside the layout would need ids that fragment_wall does not provide as far as this class knows. A dialog keeps the whole feature inside this class.

The message should match the cause where Volley makes that cheap. NoConnectionError means the device could not reach the host at all, and TimeoutError means it reached the host but got no answer in time. Everything else, such as a server error or a body that is not a JSON array, gets a general sentence. A small errorMessage helper picks the text, and showErrorDialog shows it, so the empty-feed case can reuse the same dialog with its own sentence.

Retry exposes a structural problem. jsoncall creates a new RequestQueue on every call, and each queue starts its own dispatcher threads. That was harmless while jsoncall ran once per view. With a Retry button it would start a new queue on every tap, and onDestroyView would stop only the last one, because requestQueue is overwritten each time. So the queue moves into onViewCreated, where it is created once per view as before, and jsoncall only builds the request and adds it to that queue. The comment saying a new queue is created on each call becomes false and has to go. Its point about getActivity() being non-null moves with the queue to onViewCreated, where it still holds.

I could instead stop the old queue at the top of jsoncall before making a new one, but that restarts threads for no gain. One queue per view already fits the lifetime the class comment describes: onViewCreated starts the queue and onDestroyView stops it.

For slow connections the request gets a DefaultRetryPolicy with TIMEOUT_MS of 5000 and MAX_RETRIES of 2, using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Volley's default is probably a shorter timeout with a single retry, and on a weak mobile link a wallpaper feed can take longer than that. Volley probably grows the timeout on each retry by the backoff multiplier, so the last attempt waits longer than the first. The worst case before the dialog appears is therefore some tens of seconds rather than a few. That is acceptable, because the dialog then lets the user keep going.

Lifetime needs care in three places. A retry can fail again while an older dialog is still open, so showErrorDialog dismisses any existing errorDialog before showing a new one. onDestroyView already cancels ArrayRequest and stops the queue. It now also dismisses errorDialog and clears the field. Otherwise a dialog could outlive the view, and its Retry button would call jsoncall, adding a request to a stopped queue and later touching a recyclerView that belongs to a destroyed view. Because the request is cancelled in onDestroyView, no error callback can arrive after the view is gone, so showErrorDialog does not need its own lifecycle check.

The list itself needs no reset on retry. A retry only happens after a failure or after a response that left lstWall empty, so the next successful response starts from an empty list either way. lstWall is still created fresh in onViewCreated, so recreating the view does not stack results. On success setRvadapter builds a new adapter and replaces the grid's contents, and that part does not change.

Two examples. First, the device has no connection. Today the request fails, onErrorResponse does nothing, and the grid stays blank indefinitely. Afterwards Volley calls the error listener with a NoConnectionError. The user sees the dialog titled "Could not load wallpapers" with "No internet connection. Check your network and try again." They turn on Wi-Fi and tap Retry, jsoncall adds a new request to the same queue, and the grid fills. Second, the feed returns 7 objects and only 4 have all three fields. Today that gives 4 walls in rows of 3 and 1, and the same happens afterwards with no dialog, because lstWall is not empty. Only a response with 0 usable entries triggers the "No wallpapers are available right now. Try again later." dialog.

Nothing changes for the code that creates this fragment. PageAdapter still just constructs wallFragment with no arguments, and the public setRvadapter keeps its signature. The URL, the field names read from each object and the grid's column count are all untouched.

A test should pin down four behaviours. An error response produces exactly one dialog, and the text depends on whether the error is a NoConnectionError, a TimeoutError or something else. Pressing Retry adds a second request to the same queue rather than creating another queue. A successful response with zero usable entries shows the empty-feed dialog, while one usable entry does not. Destroying the view with a dialog open dismisses it and leaves no request running.

@@ -6,6 +6,8 @@
  */
 package com.cyroria.guideffwall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +42,11 @@
     private RequestQueue requestQueue;
     private JsonArrayRequest ArrayRequest;
     private String URL_JASON = "https://content-host.example/freefire/wall.json";
+    private AlertDialog errorDialog;
+    // More patient than Volley's default, so a slow mobile link is not reported as a failure at
+    // once.
+    private static final int TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 2;
 
     @Nullable
     @Override
@@ -52,6 +62,9 @@
         // A new list for each view, so recreating the view does not append to the entries of an
         // earlier fetch.
         lstWall = new ArrayList<>();
+        // One queue per view, shared by the first fetch and every retry; getActivity() is non-null
+        // here because the view has just been created.
+        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         jsoncall();
     }
 
@@ -79,18 +92,22 @@
                     }
                 }
                 setRvadapter(lstWall);
+                // The array was empty or no entry could be used: say so instead of leaving a
+                // blank grid.
+                if (lstWall.isEmpty()) {
+                    showErrorDialog("No wallpapers are available right now. Try again later.");
+                }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so after a failed fetch the grid gets no adapter and stays
-            // empty.
+            // A failed fetch is reported with a dialog that offers to run the request again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showErrorDialog(errorMessage(error));
             }
         });
-        // A new queue is created and started on each call; getActivity() is non-null here because
-        // jsoncall runs from onViewCreated.
-        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        // A slow or dropped connection is retried a few times before the error listener runs.
+        ArrayRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(ArrayRequest);
     }
 
@@ -101,6 +118,33 @@
         recyclerView.setAdapter(myadapter);
     }
 
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Try again.";
+        }
+        return "The wallpapers could not be loaded. Try again.";
+    }
+
+    private void showErrorDialog(String message) {
+        // Only one dialog at a time, even if a retry fails again while an old one is open.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load wallpapers")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsoncall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -108,5 +152,11 @@
         // left running and no response reaches a view that is gone.
         ArrayRequest.cancel();
         requestQueue.stop();
+        // A dialog from a failed fetch belongs to this view too; its Retry must not add a request
+        // to a stopped queue.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
